Mapper can only fill targets that can be constructed without arguments. A model whose constructor has a required parameter, such as a data class with a plain val and no default, makes the mapping throw before anything is copied, so models need dummy defaults and mutable properties just to be mappable. Such classes should be mappable too, with name and field mappers applying to their constructor values. A required value that cannot be supplied should fail with IllegalArgumentException. Targets that can be built without arguments today must map exactly as before.

The first thing invoke does is call targetClass.createInstance(), which only works when the class has a constructor that can be called with no arguments. Only then does it walk the target's memberProperties, and it skips everything that is not a KMutableProperty1. So the class shape Kotlin encourages, a data class with required val parameters, fails twice over: it cannot be built, and even if it could, its read-only properties would never be written. The cause is the order of work: the object exists before any value has been looked up.

The values therefore have to be available before construction for these classes. I keep the lookup, the optional field mapper and the fit check as one piece of logic and turn it into a local function, mapValue, that takes a name, a KType and an action for an accepted value. It does not call the action when there is no value or the value does not fit. That matters because null is a legitimate mapped value, so returning null for "nothing to set" would blur two different cases. Constructor parameters and mutable properties then follow the same rules, and mappers already keyed by property name reach a parameter of that name with no new registration call.

I could send every target through its primary constructor, but that would change results for classes that work now. A val with a default currently keeps that default, and going through the constructor would start filling it. Take a target Info with val id: Long = 0 and var name: String = "", and a source with id 7 and name "a". The present lines give id 0 and name "a", and that has to stay. So the primary constructor is used only when no constructor has all its parameters optional; otherwise createInstance() is still the call, and the property loop does what it does today.

For the new case, take a target with val id: Long, val title: String? and var note: String = "none", and a source with id 7, title null and note null. Today createInstance() throws IllegalArgumentException. With the new lines, id and title become arguments, null being fine for title, while the null for note is rejected and left out. callBy then applies the default, so the result has id 7, title null and note "none". This matches the existing rule that an unsuitable value leaves the property alone.

A required parameter has no earlier value to fall back on. If the source's id is null in that example, the argument is missing and callBy throws IllegalArgumentException. I prefer that to inventing a zero or an empty string, and I apply it to a nullable parameter without a default as well: if nothing matches its name, passing null silently would hide a missing mapping. A class with neither a usable no-argument constructor nor a primary one still ends up in createInstance() and fails there as before.

One trap is a var declared in the constructor, like note above. It is both a parameter and a mutable property, so the later loop would run its field mapper a second time. I skip any property whose name is also a constructor parameter; mutable properties declared in the class body are still set afterwards. For targets built without arguments the parameter list is empty, so nothing is skipped there.

The class comment says the target is built with its no-arg constructor, so it needs the new rule and the failure case. Tests should pin down the two examples, the exception for a null required id, a name mapper and a field mapper aimed at a val parameter, and a field mapper on a constructor var running exactly once. A further case should mix a required parameter with a body var. The existing converters probably all use targets with defaults, and the unchanged Info result is what guards them.

@@ -2,14 +2,20 @@
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.jvmErasure
 
 /**
- * Copies the source's properties onto a new target (built with its no-arg constructor) by name.
+ * Copies the source's properties onto a new target by name. The target is built without arguments
+ * when one of its constructors allows that. Otherwise its primary constructor is used, and the
+ * parameters are mapped by name under the same rules as properties: a parameter that gets no
+ * fitting value keeps its default, and without a default an IllegalArgumentException is thrown.
  * A name mapper points a target property at a source property of another name. A field mapper,
  * keyed by target property name, converts the value first (null included); when the source has no
  * such property, the field mapper gets the whole source object. A value that cannot go into its
@@ -33,22 +39,38 @@
     }
 
     override fun invoke(source: S): T {
-        val target = targetClass.createInstance()
         val sourceProperties = sourceClass.memberProperties.associateBy { it.name }
-        for (property in targetClass.memberProperties) {
-            if (property !is KMutableProperty1<T, *>) continue
-            val sourceProperty = sourceProperties[nameMappers[property.name] ?: property.name]
-            val fieldMapper = fieldMappers[property.name]
+
+        // Calls assign only when there is a value and it fits the type; null may be such a value.
+        fun mapValue(name: String, type: KType, assign: (Any?) -> Unit) {
+            val sourceProperty = sourceProperties[nameMappers[name] ?: name]
+            val fieldMapper = fieldMappers[name]
             val value: Any? = when {
                 sourceProperty != null -> sourceProperty.apply { isAccessible = true }.get(source)
                 fieldMapper != null -> source
-                else -> continue
+                else -> return
             }
             val mapped = if (fieldMapper != null) fieldMapper(value) else value
-            val type = property.returnType
-            if (if (mapped == null) !type.isMarkedNullable else !type.jvmErasure.isInstance(mapped)) continue
-            property.isAccessible = true
-            property.setter.call(target, mapped)
+            if (if (mapped == null) !type.isMarkedNullable else !type.jvmErasure.isInstance(mapped)) return
+            assign(mapped)
+        }
+
+        val constructor = targetClass.primaryConstructor?.takeIf {
+            targetClass.constructors.none { candidate -> candidate.parameters.all { it.isOptional } }
+        }
+        val parameters = constructor?.parameters.orEmpty()
+        val arguments = mutableMapOf<KParameter, Any?>()
+        for (parameter in parameters) {
+            val name = parameter.name ?: continue
+            mapValue(name, parameter.type) { arguments[parameter] = it }
+        }
+        val target = constructor?.callBy(arguments) ?: targetClass.createInstance()
+        for (property in targetClass.memberProperties) {
+            if (property !is KMutableProperty1<T, *> || parameters.any { it.name == property.name }) continue
+            mapValue(property.name, property.returnType) {
+                property.isAccessible = true
+                property.setter.call(target, it)
+            }
         }
         return target
     }
